The songs screen test passes even when the recording made from a picked song is empty or cut short, and when a picker reply without a URI still leaves a result or a stray recording behind. It should fail in those cases, because a damaged copy or a phantom reply would reach the drum screen unnoticed.

The test's comment says a reply without a URI forwards nothing and leaves the screen open, but the only check after it is that the activity is not finishing. A screen that set a result and stayed open would pass, and the later real pick would then overwrite that result and hide the mistake. The real pick is checked just as loosely: the recordings folder must hold a single file whose name starts with bg-music-recording- and ends with .ogg. Nobody reads what is in that file.

Two inputs show the gap. If the copy code only creates bg-music-recording-1.ogg and writes nothing, the name check is satisfied today; comparing bytes sets 20004 expected against 0 and fails. If the empty Intent leads to a result without finishing, assertFalse still passes today, whereas a null check on resultIntent fails on the spot.

The source song needs to change too. Today it is the four characters OggS, so comparing contents would catch an empty copy but not one that stops after its first buffer. I keep OggS as the opening bytes, in case the screen looks at them, and follow it with 20000 patterned bytes, which is more than two buffers of 8192. The pattern repeats every 251 bytes, so blocks of 8192 that are swapped or repeated do not match either. Comparing only lengths would be shorter but would miss wrong contents.

The empty-folder check belongs before the real pick. A stray file would probably make single() fail later anyway, but that failure would point at the wrong reply. The folder may not exist at that moment, in which case listFiles() returns null, so I treat null as empty there and keep the strict !! after the pick. The null result check assumes the screen sets no result of its own while opening; that is probably so, but a run has to confirm it. The existing checks on name, finishing state and reply stay as they are.

@@ -16,8 +16,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import fragments.MetronomeFragment
 import fragments.MusicLibraryFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,19 @@
         // A reply without a URI forwards nothing and leaves the screen open.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
         assertFalse(activity.isFinishing)
-        val song = File(activity.cacheDir, "groove.ogg").apply { writeText("OggS") }
+        assertNull(shadowOf(activity).resultIntent)
+        // Nothing is copied either. The folder may not exist yet, which counts as empty.
+        val recordings = File(activity.filesDir, "recordings")
+        assertTrue(recordings.listFiles().orEmpty().isEmpty())
+        // The song is longer than two 8192-byte buffers, so a copy that is cut short is noticed.
+        val songBytes = "OggS".toByteArray() + ByteArray(20_000) { (it % 251).toByte() }
+        val song = File(activity.cacheDir, "groove.ogg").apply { writeBytes(songBytes) }
         // The same picker request is answered again, this time with a file.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(song)))
-        // single works because the recordings folder was empty before the pick.
-        val copy = File(activity.filesDir, "recordings").listFiles()!!.single()
+        // single works because the recordings folder was empty before the pick, as checked above.
+        val copy = recordings.listFiles()!!.single()
+        // The copy holds the whole song, byte for byte.
+        assertArrayEquals(songBytes, copy.readBytes())
         // The copy keeps the .ogg extension.
         assertTrue(copy.name.startsWith("bg-music-recording-") && copy.name.endsWith(".ogg"))
         val reply = shadowOf(activity).resultIntent
